The screen's tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery picker, when the picker returns OK with no image, when the same app is opened a second time, or when the device has no images or several images in one album. The app-name and album-name readers also quietly return a short list if the grid has not laid out every item, so a missing entry can go unnoticed. These edge cases should be pinned down so that regressions in them fail loudly.

The test class drives AppCategoryActivity through Robolectric and reads what the screen shows from the attached children of the category_list grid. Both the app-name reader, appNames, and the album loop in galleryTabListsAlbumsWellKnownFirst iterate over grid.getChildCount() and nothing else. The comment above appNames says so openly: an item the grid has not laid out is simply not in the list. That makes sense as a description, but as a test helper it is a weakness. If a layout change ever left the third app off screen, appNames would return two names. Today the comparison against a three-name list would catch that, but any check that reads a prefix or a single child would not.

I want both readers to insist that the grid shows everything its adapter holds. For appNames, that means comparing grid.getAdapter().getItemCount() with grid.getChildCount() before reading the children. This only sharpens the existing checks. The general category already expects exactly three names, "angry", "native_emoji" and "gallery", and the birthday category expects one, "cake". A grid with three adapter items and three children passes as before. A grid with three items and two children now fails with a message, where before it produced a two-name list. The comment above the loop has to change too, because it currently describes the silent truncation as the helper's behaviour.

The album loop is inline in the Gallery tab test. Rather than repeat the same count check there and again in the new album tests, I move it into an albumNames helper next to appNames. It reads text_album_name from each child, exactly as the inline loop does, after the same completeness check. The setup of that test follows the same pattern: install rows into TestMediaStore, grant READ_EXTERNAL_STORAGE, open the activity, select navigation_gallery, take the grid. I move that into a galleryTab helper that takes the rows and returns the laid-out grid. The helper keeps the comment about granting the permission before the activity opens, because that is still why the grant comes first. Since TestMediaStore.install sits in a test that declares throws Exception, the helper declares it as well.

In the existing Gallery test, the instanceof AlbumAdapter check stays, and so does the expected order of eight names and the allClosed check. Only the setup and the reading move into the helpers. With the eight rows, "Other", null, "Download" and so on, the expected list is still "Camera", "WhatsApp Images", "Facebook", "Pictures", "Screenshots", "Download", "Other", "". The new count check requires all eight to be attached, which that test already implies by asserting eight names.

The first new edge case is the cancelled pick. galleryAndWebOpenThePickerAndTheWebAction only feeds RESULT_OK with a content URI back through receiveResult. A user who opens the picker and presses back produces RESULT_CANCELED with no intent at all. If onActivityResult reads the data without looking at the result code, that path probably throws or starts the editor with nothing. The new test taps child 2, the gallery entry, and takes the pick intent from getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null and the pager is still on page 0.

A second variant of that test covers a picker that reports OK but carries an empty intent, so there is no URI. The wanted outcome is the same: no editor and no crash. Between the two results I tap the gallery entry again and check that another ACTION_PICK starts. That shows the cancel did not leave the entry unusable, and it gives the second receiveResult its own request intent to match. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The second edge case is opening the same app twice. The sticker test opens "angry", checks three stickers, goes back, and then opens the emoji app, which is a different app. Nothing checks that returning to an app rebuilds its list instead of appending to it. If the sticker list were appended on each visit, the second visit would show six items. The new test opens child 0, checks three items, presses back and idles, then checks the pager is on page 0. It opens child 0 again and expects page 1, three items, and the same extras on a tap of the second sticker: bitmap "2/general/angry/1.png" and appname "angry". Those values come straight from the existing sticker test, so they are what the data set yields for that app.

The third and fourth edge cases concern the Gallery tab. With an empty media store, the tab should still switch to an AlbumAdapter, show no albums, and close every cursor it opened. An empty cursor is a classic place for a missing close or an off-by-one. Installing zero rows goes through the same galleryTab helper with an empty String[][], and albumNames returns an empty list, which the count check also confirms at zero items and zero children.

For the fourth, several images sharing an album must produce one album, not one per image. Rows "Camera"/0.png/100, "Camera"/1.png/101, null/2.png/102 and null/3.png/103 should show "Camera" and then "", two entries in all. This also pins down that two unnamed images collapse into the single unnamed album rather than into two empty labels. The ids stay distinct, following the "10" + i pattern of the existing test, so the rows differ only in what the grouping should ignore.

I considered adding an offline variant that taps the bottom bar with no categories loaded. But nothing in this file says what the screen should do then beyond keeping the progress bar visible, and the existing offline test already covers that. Guessing further behaviour would be inventing a contract, so I leave it.

Nothing outside the test class changes, and the helpers stay package-private and static like open, appGrid and appNames. The one visible difference for the existing tests is the stricter reading: appNames and the album reading now fail if a grid has not laid out all of its items, which is the point.

@@ -11,6 +11,7 @@
 
 import static com.jalrorex.ui.gallery.GalleryTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,34 @@
     }
 
     static List<String> appNames(RecyclerView grid) {
+        // Only attached children are read, so every item must be laid out: a grid showing only
+        // some of its items would otherwise give a shorter list without failing.
+        assertEquals("apps not laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so an item the grid has not laid out is not in the
-        // list.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((AppListAdapter.AppViewHolder) grid.getChildViewHolder(grid.getChildAt(i))).item.appName);
+        }
+        return names;
+    }
+
+    /** Fills the media store with the rows, grants storage reading and opens the Gallery tab. */
+    static RecyclerView galleryTab(String[][] images) throws Exception {
+        TestMediaStore.install(RuntimeEnvironment.getApplication(), images);
+        // Granted before the activity opens, so reading albums from the media store is permitted
+        // from the first query.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AppCategoryActivity activity = open();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gallery);
+        return appGrid(activity);
+    }
+
+    static List<String> albumNames(RecyclerView grid) {
+        // As with appNames, every album must be laid out, or a missing one would go unnoticed.
+        assertEquals("albums not laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_album_name)).getText().toString());
         }
         return names;
     }
@@ -141,6 +165,29 @@
         byte[] png = Base64.decode(edit.getStringExtra("bitmap"), Base64.DEFAULT);
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+    }
+
+    /** Opening the same app a second time shows its stickers once, not the first visit's as well. */
+    @Test
+    public void reopeningAnAppDoesNotRepeatItsStickers() {
+        AppCategoryActivity activity = open();
+        appGrid(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, laidOut((RecyclerView) activity.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The same app again: the list holds its three stickers, not six.
+        appGrid(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        RecyclerView stickers = laidOut((RecyclerView) activity.findViewById(R.id.sticker_list));
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        stickers.getChildAt(1).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2/general/angry/1.png", edit.getStringExtra("bitmap"));
+        assertEquals("angry", edit.getStringExtra("appname"));
     }
 
     /** N1/N2: a type-2 avatar app shows its stickers; a tap opens the editor with its parts. */
@@ -191,6 +238,27 @@
         assertEquals(SActivity.class.getName(), edit.getComponent().getClassName());
     }
 
+    /** A cancelled pick, or one that returns no image, starts no editor and leaves page 0 shown. */
+    @Test
+    public void aPickWithoutAnImageStartsNothing() {
+        AppCategoryActivity activity = open();
+        appGrid(activity).getChildAt(2).performClick(); // gallery
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The gallery entry still works after a cancel; this pick reports OK but carries no URI.
+        appGrid(activity).getChildAt(2).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
     /** A category chosen in an earlier screen must not leak into a new one's taps. */
     @Test
     public void aTapReportsTheShownCategory() {
@@ -260,20 +328,10 @@
         // Each row is the album name, a file name and "10" + i: i = 3 gives Screenshots, 3.png and
         // 103, and i = 1 has a null album name.
         for (int i = 0; i < names.length; i++) images[i] = new String[]{names[i], i + ".png", "10" + i};
-        TestMediaStore.install(RuntimeEnvironment.getApplication(), images);
-        // Granted before the activity opens, so reading albums from the media store is permitted
-        // from the first query.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        AppCategoryActivity activity = open();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gallery);
-        RecyclerView grid = appGrid(activity);
+        RecyclerView grid = galleryTab(images);
         // The Gallery item swaps the grid's adapter for an AlbumAdapter.
         assertTrue(grid.getAdapter() instanceof AlbumAdapter);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_album_name)).getText().toString());
-        }
+        List<String> shown = albumNames(grid);
         // Expected order: the six well-known names in a fixed order, then Other, then the
         // null-named album shown as an empty string, whatever the insertion order.
         assertEquals(java.util.Arrays.asList("Camera", "WhatsApp Images", "Facebook", "Pictures",
@@ -281,4 +339,27 @@
         // TestMediaStore.allClosed must hold once the albums are shown.
         assertTrue(TestMediaStore.allClosed());
     }
+
+    /** N3 with no images at all: the Gallery tab shows no albums and still closes its cursors. */
+    @Test
+    public void galleryTabWithNoImagesShowsNoAlbums() throws Exception {
+        RecyclerView grid = galleryTab(new String[0][]);
+        assertTrue(grid.getAdapter() instanceof AlbumAdapter);
+        assertEquals(new ArrayList<String>(), albumNames(grid));
+        assertTrue(TestMediaStore.allClosed());
+    }
+
+    /** N3: images sharing an album, named or unnamed, give one album each, not one per image. */
+    @Test
+    public void galleryTabGroupsImagesOfOneAlbum() throws Exception {
+        String[][] images = {
+                {"Camera", "0.png", "100"},
+                {"Camera", "1.png", "101"},
+                {null, "2.png", "102"},
+                {null, "3.png", "103"}};
+        RecyclerView grid = galleryTab(images);
+        assertTrue(grid.getAdapter() instanceof AlbumAdapter);
+        assertEquals(java.util.Arrays.asList("Camera", ""), albumNames(grid));
+        assertTrue(TestMediaStore.allClosed());
+    }
 }
